The agent tests only ever open meeting 1001 with the password pw, so an agent that mixed up two meetings on one server would still pass. Let a test open further meetings with an id, password and chair of its own. Check that the app lands in the one it asked for, that other meetings' members and chat stay out of Holder, and that the exit report names the meeting left. Cover the chair kicking somebody else too. The message type checks should also prove that the type came from the action just taken. Every existing check must stay.

The helper that prepares a meeting is fixed in every respect. openMeetingByBob points at the server, creates a member called Bob and has him enter 1001 with pw, asserting 0. A test that calls it gets exactly one meeting, and nothing in the helper lets it choose another id, another password or another chair. That is convenient for the first scenario, but it limits what the tests can say about the agent.

The limit matters because the assertions after a successful enter all concern that single meeting. They check that the conference id is 1001, that there are two clients, that Bob is chair and that the whiteboard id equals what MeetingServer.whiteboardId gives for 1001. If the agent picked whichever meeting the server had, or ignored the id it was asked for, those values would still come out right, because there is nothing else to pick. A second meeting on the same server turns these checks into a real distinction.

So I want the opening of a meeting to take a nickname, a conference id and a password, and to return the member who becomes chair. openMeetingByBob keeps its name and its effect: it still sets the server address and still fills the bob field, but gets the member through the general helper with Bob, 1001 and pw. Tests that call it need no change, and the assertion that the chair's enter returns 0 now guards every meeting opened this way.

I considered simply giving openMeetingByBob parameters. That would force each caller to repeat 1001 and pw, and it would tie the address setting to the creation of a meeting, so opening a second one would set the server again halfway through a test. Keeping the two apart means the second meeting reuses the server field that is already set. The price is an ordering rule, that openMeetingByBob comes first, and the helper's comment states it.

The conference id is an int in the new helpers. The present calls pass the literal 1001 to enter, quickEnterConf and whiteboardId, so an int variable fits wherever that literal does, whether the parameter there is an int or a long. Choosing long could fail to compile if any of them takes an int, and it would gain nothing for ids as small as 1001 and 2002.

The block of Holder assertions also needs to serve more than one meeting. Copying it with 2002 in place of 1001 would leave two lists that could drift apart, so I move it into one check that takes the id, the expected client count and the chair. For 1001, 2 and bob it asserts what the present lines assert, in the same order: id, client count, the nickname Me, the chair, the default vd, and the whiteboard with its id. No check is lost from the entering test.

The main new scenario opens 1001 through Bob and 2002 through Dave with the password other. The app first tries 2002 with pw, which is the right password for the wrong meeting. The enter results should read [1], with no activity started. Then it tries 2002 with other, and the results should read [1, 0], an activity should be waiting, and Holder should show 2002 with two clients and Dave as chair. Under the present helper the only meeting is 1001, so none of this can be expressed without building the second meeting by hand.

Next in that scenario Carol enters 1001 while the app sits in 2002. Her own enter must return 0, so the test knows she really is on the server, and afterwards Holder must still show 2002 with two clients. An agent that added every arriving member would give three there. Finally Dave kicks the app, and the exit listener should hold [2002]. The existing kick expects [1001], which a hard-wired id would also satisfy; the pair of values rules that out.

The second weakness is in how message types are checked. The list called normal collects types as they arrive, and the checks ask only whether it contains a number. In the members test nothing clears it between Carol entering and Carol leaving. Suppose the agent wrongly posted 16387 when she enters: the list would be 8197 and 16387 before she leaves, and the later check for 16387 would pass even if leaving posted nothing. The check says the type was seen at some time, while the comment beside it says her leaving posts it.

I fix that with a small step helper that clears the list, runs one action and flushes. In the same example the list is emptied just before carol.exit runs, so a leave that posts nothing leaves it empty and the check fails as it should. A correct leave gives a list that contains both 16387 and 16388, and the test passes as before. Only normal is cleared. The enter and exit lists keep their whole history, because their checks compare the complete text, such as [1, 0] or [1001], or the size, and so already catch an extra report.

I could instead compare the list with an exact sequence per step. I prefer not to, since other types may legitimately accompany these ones and their order is not something these tests promise. Clearing gives the attribution I want without making that claim. The comment on the field has to change as well, because the list no longer holds everything seen so far but only what arrived since the latest step began.

Chat gets its check for separate meetings inside the existing members test. Dave opens 2002 and sends a text there before Bob sends hi <all> in 1001. The client count must stay at 2, and the first entry in the message list must still be Bob's text under Bob's name. Had Dave's text leaked in and been appended, it would take index 0 and the existing content check would fail. I keep this in the one test that already reads the messages, because Holder is reached through getInstance and is probably shared between tests, and I would rather not make index 0 depend on how messages are reset from one test to the next.

The remaining gap is a kick aimed at somebody else. The current kick targets the app's own member, so an agent that reported an exit on every kick would pass. In the new case Carol joins, making three clients, and Bob kicks her by her id. The exit list must be [], and Holder must still show 1001 with two clients and Bob as chair. Then Bob kicks the app and the list becomes [1001], which shows that the listener was working all along and that the earlier silence means something.

What I rely on in the server is that it holds several meetings at once and that a password belongs to its meeting. The id argument to enter and to whiteboardId suggests as much, though it is worth confirming when the tests first run. tearDown resets the server, according to the class comment, so the second meeting should not outlive its test. The change stays within the tests: the agent's behaviour is untouched, and the only visible effect is that mistakes across meetings, exits reported when another member is kicked, and misattributed message types, now fail.

@@ -4,7 +4,8 @@
  * through the exit listener. Server deliveries run only in flush, which hands MeetingServer a
  * main-looper idle and then idles the looper once more. setUp resets the server and registers the
  * listeners and this subscriber; tearDown releases the agent and resets the server, so the next
- * test starts with no meeting.
+ * test starts with no meeting. A test may open several meetings on the one server, each with its
+ * own id, password and chair; only the meeting the app enters may show in Holder.
  */
 package com.fenronix.khb.agent;
 
@@ -45,7 +46,8 @@
 public class KhbAgentTest {
 
     /**
-     * NormalMsg types seen so far, checked with contains.
+     * NormalMsg types seen since the latest step began, or since setUp before any step, checked
+     * with contains.
      */
     private final List<Integer> normal = new ArrayList<>();
     /**
@@ -100,8 +102,42 @@
     private void openMeetingByBob() {
         agent.setSever("127.0.0.1", 9000);
         server = MeetingServer.at("127.0.0.1", 9000);
-        bob = server.newMember("Bob");
-        assertEquals(0, bob.enter(1001, "pw"));
+        bob = openMeeting("Bob", 1001, "pw");
+    }
+
+    /**
+     * A new member enters a meeting nobody is in yet, which opens it with that password and makes
+     * the member its chair. Uses the server that openMeetingByBob sets, so call that one first.
+     */
+    private SimulatedMember openMeeting(String nickName, int confId, String password) {
+        SimulatedMember chair = server.newMember(nickName);
+        assertEquals(0, chair.enter(confId, password));
+        return chair;
+    }
+
+    /**
+     * Clears normal, runs one action and delivers what it causes, so that the types checked
+     * afterwards come from that action and not from an earlier one.
+     */
+    private void step(Runnable action) {
+        normal.clear();
+        action.run();
+        flush();
+    }
+
+    /**
+     * Checks that Holder describes the given meeting, entered as Me: its id, the number of
+     * clients, the chair, and the whiteboard whose id MeetingServer.whiteboardId gives for it.
+     */
+    private static void assertHolderShows(int confId, int clients, SimulatedMember chair) {
+        Holder holder = Holder.getInstance();
+        assertEquals(confId, holder.getConf().getId());
+        assertEquals(clients, holder.getClientListSize());
+        assertEquals("Me", holder.getSelf().getNickName());
+        assertTrue(holder.isChair(chair.getId()));
+        assertNotNull(holder.getSelf().getDefaultVd());
+        assertNotNull(holder.getWhiteBoard());
+        assertEquals(MeetingServer.whiteboardId(confId), holder.getWhiteBoard().getWBoardID());
     }
 
     @Test
@@ -120,14 +156,7 @@
         assertEquals("[1, 0]", enter.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(KhbActivity.class.getName(), started.getComponent().getClassName());
-        Holder holder = Holder.getInstance();
-        assertEquals(1001, holder.getConf().getId());
-        assertEquals(2, holder.getClientListSize());
-        assertEquals("Me", holder.getSelf().getNickName());
-        assertTrue(holder.isChair(bob.getId()));
-        assertNotNull(holder.getSelf().getDefaultVd());
-        assertNotNull(holder.getWhiteBoard());
-        assertEquals(MeetingServer.whiteboardId(1001), holder.getWhiteBoard().getWBoardID());
+        assertHolderShows(1001, 2, bob);
     }
 
     @Test
@@ -139,6 +168,53 @@
         MeetingServer.flush(null); // both results arrive before the main thread runs
         flush();
         assertEquals("[1, 0]", enter.toString());
+    }
+
+    @Test
+    public void ofTwoMeetingsTheAppIsOnlyInTheOneItAskedFor() {
+        openMeetingByBob();
+        SimulatedMember dave = openMeeting("Dave", 2002, "other");
+        // The password of 1001 is a wrong one for 2002.
+        agent.quickEnterConf(2002, "Me", "pw");
+        flush();
+        assertEquals("[1]", enter.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        agent.quickEnterConf(2002, "Me", "other");
+        flush();
+        assertEquals("[1, 0]", enter.toString());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertHolderShows(2002, 2, dave);
+
+        // Carol joins Bob in 1001, which changes nothing in the app's own meeting.
+        SimulatedMember carol = server.newMember("Carol");
+        assertEquals(0, carol.enter(1001, "pw"));
+        flush();
+        assertHolderShows(2002, 2, dave);
+
+        // The exit listener gets the id of the meeting that was left.
+        step(() -> dave.kick(Holder.getInstance().getSelf().getId()));
+        assertEquals("[2002]", exit.toString());
+        assertTrue(normal.contains(16389));
+    }
+
+    @Test
+    public void kickingAnotherMemberKeepsTheAppInTheMeeting() {
+        openMeetingByBob();
+        agent.quickEnterConf(1001, "Me", "pw");
+        flush();
+        SimulatedMember carol = server.newMember("Carol");
+        step(() -> carol.enter(1001, "pw"));
+        assertHolderShows(1001, 3, bob);
+
+        // Carol is gone, but the app has not left, so the exit listener hears nothing.
+        step(() -> bob.kick(carol.getId()));
+        assertEquals("[]", exit.toString());
+        assertHolderShows(1001, 2, bob);
+
+        // The same kick aimed at the app does report.
+        step(() -> bob.kick(Holder.getInstance().getSelf().getId()));
+        assertEquals("[1001]", exit.toString());
     }
 
     @Test
@@ -159,29 +235,30 @@
         flush();
         Holder holder = Holder.getInstance();
 
+        // Dave chats first, but in a meeting of his own, so neither he nor his text shows here.
+        SimulatedMember dave = openMeeting("Dave", 2002, "other");
+        step(() -> dave.sendChat("not for 1001"));
+        assertEquals(2, holder.getClientListSize());
+
         // The chat text is stored as sent, angle brackets included, with Bob as the sender name.
-        bob.sendChat("hi <all>");
-        flush();
+        step(() -> bob.sendChat("hi <all>"));
         assertEquals("hi <all>", holder.getMessageList().get(0).getContent());
         assertEquals("Bob", holder.getMessageList().get(0).getName());
 
         // Carol entering adds a third client and posts 8197; her leaving removes her and posts
         // both 16387 and 16388.
         SimulatedMember carol = server.newMember("Carol");
-        carol.enter(1001, "pw");
-        flush();
+        step(() -> carol.enter(1001, "pw"));
         assertEquals(3, holder.getClientListSize());
         assertTrue(normal.contains(8197));
-        carol.exit();
-        flush();
+        step(() -> carol.exit());
         assertEquals(2, holder.getClientListSize());
         assertTrue(normal.contains(16387));
         assertTrue(normal.contains(16388));
 
         // Bob, as chair, kicks self: the exit listener gets conference 1001 exactly once, and
         // 16389 is posted.
-        bob.kick(holder.getSelf().getId());
-        flush();
+        step(() -> bob.kick(holder.getSelf().getId()));
         assertEquals("[1001]", exit.toString());
         assertTrue(normal.contains(16389));
     }
